A media item in the detail list often gets fresher data for the same media after it is created, for example after a list refresh or when a comment event carries an updated bean. Today that goes badly. Replacing the bean keeps caption and description data that was prepared for the old bean. Setting the same unlike value again throws away the selection state the page had put on it. There is also no single way to fold a newer copy of the item into the existing one. Refreshing an item should keep it consistent and keep the page's state.

MediaData is the per-media item of the detail list. Its id and type are fixed. Everything else is mutable and set through setters after construction: the nullable MediaBean, a PreProcessData, the statistics values, next tips, and the unlike and trunk parameters. The class is used as a long-lived holder. LaunchParams and the message list build it with a null bean and the real bean arrives later. CommentPresenter swaps the bean with setMediaBean when an event brings a newer one. MediaListPresenter copies a bean from one instance into another. So the object is refreshed in place routinely, but nothing in the class expects to be refreshed.

The first problem is the preprocessed data. mPreProcessData is final and created once per instance. getPreProcessData hands out that same instance, and callers fill it in place: CaptionBinder reads it and MediaInfoLayout pulls getDesc out of it. Today setMediaBean only assigns the field, so the preprocessed description outlives the bean it was built from. Say the item holds bean A and its description has been prepared. Then setMediaBean(B) runs. getMediaBean now returns B, but getPreProcessData().getDesc() still returns text derived from A. The page can show a caption that no longer matches the media.

The second problem is the unlike parameters. setUnlikeParams builds a fresh UnlikeParams on every call. MediaListPresenter marks the selected unlike button directly on the instance returned by getUnlikeParams. If setUnlikeParams("x") runs, the button is marked selected, and then setUnlikeParams("x") runs again with the same server value, the selection is gone today. Nothing about the server data changed. The rebuild happens only because the method cannot tell a repeat from a real change, since it keeps no record of the raw string it was given.

The third gap is that no operation says "here is a newer copy of this same item, take what it has". Each call site copies fields by hand. MediaListPresenter copying only the bean is probably one such partial copy. Each hand copy is a chance to forget a field or to overwrite a real value with a default.

For the preprocessed data, I could add a reset method to PreProcessData, but that class lives elsewhere and I only know its constructor and getDesc. Swapping in a new empty instance needs nothing beyond the constructor already used here, so mPreProcessData stops being final. setMediaBean replaces it whenever the incoming bean is a different instance. Setting the very same instance again is a no-op, so a caller that re-sets its own bean does not throw away work. Bean identity rather than content comparison is deliberate. Comparing MediaBean contents would depend on an equals I cannot rely on, and a different instance arriving from an event or refresh is exactly the case where the content may have changed.

Along with that I keep a counter, mediaBeanVersion, that starts at 0 and goes up each time a different bean is installed, exposed through getMediaBeanVersion. Anything outside that caches something derived from the bean, such as a view holder, can compare the number instead of holding a reference to the old bean. In the A-then-B example, after setMediaBean(B) the version is 1 and getPreProcessData returns a new empty instance. Setting B again leaves the version at 1 and keeps whatever was filled in since. Going from a null bean to a real one also counts as a change, which is right: nothing meaningful could have been preprocessed from null.

One consequence has to be checked. After a reset, getDesc on the new PreProcessData is probably empty until CaptionBinder fills it again. The binder most likely rebuilds when it finds nothing prepared, since that is how a freshly constructed item behaves today. If MediaInfoLayout reads the description before the binder has run, it sees what a brand-new item would show, not stale text. I still want to confirm the binding order. The comment on getPreProcessData and the class header both state that the instance lives for the whole object, and both become false, so they need rewording.

For the unlike parameters I store the raw string as unlikeParamValue next to unlikeParams. setUnlikeParams returns early when an UnlikeParams already exists and the new value equals the stored one. Otherwise it builds the fresh instance as before, stamps the media id, and records the value. The comparison has to be null-safe. The parameter is annotated NonNull, but MediaDataListUtil passes recommendBean.getUnlike_params() straight through, and that server field may well be null. Today a null goes into setUnlikeParam without complaint, so calling equals on the argument would introduce a crash that does not exist now. A first call with null still builds an UnlikeParams carrying null, exactly as today. A repeated null then keeps that instance. Under the new lines, setUnlikeParams("x") followed by setUnlikeParams("x") leaves the same UnlikeParams with its selection intact. setUnlikeParams("y") afterwards replaces it, as it does now.

The merge operation, updateFrom, takes another MediaData and refuses one with a different media id by throwing IllegalArgumentException. Silently merging another media's bean and unlike data into this item would be a worse bug than failing loudly. Passing the instance itself returns immediately. For each field the rule is that the newer copy only wins when it actually carries a value, where "no value" means exactly the defaults the class already uses. A null bean, null next tips and null trunk params are skipped. A statistics display source of -1 is skipped, matching the field's documented meaning of "not present" and the setter's keep-current behaviour. An empty or null push statistics string is skipped, because "" is the field's default.

The bean goes through setMediaBean, so a merge triggers the preprocessing reset and version bump exactly like a direct set. The unlike value goes through setUnlikeParams, so an unchanged value keeps the page's selection state. canShowTopHotCommentTime is left alone on purpose. It is a display choice the page makes for this item, not data that comes back from the server, and a refreshed copy would just carry the default true and undo the page's decision.

A heavier design would let listeners register for bean changes. The object is Serializable and passed around as plain data, so holding listener references in it would be awkward and would have to be transient. A version number gives observers the same information with no references at all.

The new fields are a String and an int, so the object stays serializable. Nothing that callers use today changes signature. setMediaBean gains a Nullable annotation, which only documents what the constructor already allows. getPreProcessData still returns the same instance on repeated calls as long as the bean is not replaced. Behaviour visible to callers changes in two ways. Replacing the bean now empties the preprocessed data. Re-setting an identical unlike value now keeps the existing UnlikeParams instead of returning a new one.

Tests should pin these down. Replacing the bean with a different instance yields a new PreProcessData and version 1, while re-setting the same instance keeps both. setUnlikeParams with an equal string returns the same UnlikeParams object, and a null value neither throws nor breaks later calls. updateFrom rejects a mismatched id. updateFrom keeps the current statistics display source when the newer copy holds -1, and keeps the current push string when the newer copy holds "". updateFrom never touches canShowTopHotCommentTime.

@@ -1,8 +1,9 @@
 /*
  * Detail-list item for one media, keyed by a fixed media id and always of type TYPE_MEDIA. Besides
- * the nullable MediaBean it carries a PreProcessData created once per instance, statistics values,
- * next-item tip text, unlike and trunk parameters, and a flag for showing the hot comment time.
- * All of these except the id and type are filled in through setters after construction.
+ * the nullable MediaBean it carries a PreProcessData that is recreated whenever a different bean is
+ * set, statistics values, next-item tip text, unlike and trunk parameters, and a flag for showing
+ * the hot comment time. All of these except the id and type are filled in through setters after
+ * construction, or merged in from a newer copy of the same item through updateFrom.
  */
 package com.renvozo.meipaimv.community.mediadetail2.bean;
 
@@ -41,7 +42,13 @@
     /**
      * 预处理数据
      */
-    private final PreProcessData mPreProcessData = new PreProcessData();
+    private PreProcessData mPreProcessData = new PreProcessData();
+
+    /**
+     * Bumped each time setMediaBean installs a different bean instance. Starts at 0 for the
+     * bean given to the constructor, which may be null.
+     */
+    private int mediaBeanVersion = 0;
 
     /**
      * 统计显示来源，如果为 -1，表示不存在
@@ -62,6 +69,12 @@
      * Null until setUnlikeParams is called.
      */
     private UnlikeParams unlikeParams;
+
+    /**
+     * Raw value behind unlikeParams, used to tell whether a later setUnlikeParams call carries
+     * the same server value. Null until setUnlikeParams is called.
+     */
+    private String unlikeParamValue;
 
     /**
      * Null until setTrunkParams is called.
@@ -100,8 +113,17 @@
     }
 
     public PreProcessData getPreProcessData() {
-        // Returns the same mutable instance on each call, so callers fill it in place.
+        // Returns the same mutable instance on each call until setMediaBean installs a different
+        // bean, so callers fill it in place and fill the new one again after the bean changes.
         return mPreProcessData;
+    }
+
+    /**
+     * @return how many times the bean has been replaced by a different instance; callers that
+     * cache something derived from the bean can compare this value to know it went stale
+     */
+    public int getMediaBeanVersion() {
+        return mediaBeanVersion;
     }
 
     public int getStatisticsDisplaySource() {
@@ -133,8 +155,15 @@
         this.canShowTopHotCommentTime = canShowTopHotCommentTime;
     }
 
-    public void setMediaBean(MediaBean mediaBean) {
+    public void setMediaBean(@Nullable MediaBean mediaBean) {
+        // Setting the same instance again keeps the preprocessed data; a different bean means the
+        // caption and description were built from content that is no longer shown.
+        if (this.mediaBean == mediaBean) {
+            return;
+        }
         this.mediaBean = mediaBean;
+        mediaBeanVersion++;
+        mPreProcessData = new PreProcessData();
     }
 
     public void setNextTips(String nextTips) {
@@ -158,11 +187,53 @@
     }
 
     public void setUnlikeParams(@NonNull final String unlikeParam) {
-        // Builds a fresh UnlikeParams on each call, replacing any earlier one, and stamps it with
-        // this item's media id.
+        // Repeating the value already held keeps the existing UnlikeParams, so state the page put
+        // on it (such as the selected unlike button) survives a refresh. A different value builds
+        // a fresh UnlikeParams, replacing the earlier one, stamped with this item's media id.
+        if (unlikeParams != null && (unlikeParam == null
+                ? unlikeParamValue == null : unlikeParam.equals(unlikeParamValue))) {
+            return;
+        }
         unlikeParams = new UnlikeParams();
         unlikeParams.setUnlikeParam(unlikeParam);
         unlikeParams.setMediaId(this.mediaId);
+        unlikeParamValue = unlikeParam;
+    }
+
+    /**
+     * Merges a newer copy of the same item, e.g. one that came back from a list refresh, into
+     * this instance. Values the newer copy does not carry keep their current value here:
+     * a null bean, next tips or trunk params, a statistics display source of -1 and an empty
+     * push statistics string. The top hot comment flag is a page setting and is left alone.
+     *
+     * @param newer data for the same media id
+     * @throws IllegalArgumentException if newer belongs to a different media id
+     */
+    public void updateFrom(@NonNull final MediaData newer) {
+        if (newer == this) {
+            return;
+        }
+        if (newer.mediaId != mediaId) {
+            throw new IllegalArgumentException("Cannot update media " + mediaId + " from media " + newer.mediaId);
+        }
+        if (newer.mediaBean != null) {
+            setMediaBean(newer.mediaBean);
+        }
+        if (newer.nextTips != null) {
+            nextTips = newer.nextTips;
+        }
+        if (newer.statisticsDisplaySource != -1) {
+            statisticsDisplaySource = newer.statisticsDisplaySource;
+        }
+        if (newer.statisticsPushSt != null && newer.statisticsPushSt.length() > 0) {
+            statisticsPushSt = newer.statisticsPushSt;
+        }
+        if (newer.trunkParams != null) {
+            trunkParams = newer.trunkParams;
+        }
+        if (newer.unlikeParamValue != null) {
+            setUnlikeParams(newer.unlikeParamValue);
+        }
     }
 
 }
